Version comparison does not understand pre-release versions. A part such as "3-beta" counts as 0, so "1.3-beta" ranks below "1.2", and "1.0-beta" ranks the same as the finished "1.0". Someone on a test build can therefore be treated as running something older than it is.

Text after the first hyphen should count as a pre-release label. Such a version should rank just below the same version without a label and above every lower version. Two labels on the same version should have a sensible order, with beta2 before beta10. Versions without a hyphen must compare exactly as they do today.

compareVersion splits both strings on dots and turns each piece into a number through parse, which answers 0 for anything Integer.parseInt rejects. The comment in parse gives "3-beta" as its own example. That is a safe fallback for junk, but a hyphenated suffix is not junk: it is the usual way to mark a build that comes before a release. The number in front of the hyphen is perfectly good, and today it is thrown away together with the suffix.

Take "1.3-beta" against "1.2". The pieces are "1" and "3-beta" on one side, "1" and "2" on the other. The first pair ties, the second is 0 against 2, and the answer is -1, so a beta of 1.3 counts as older than 1.2. The home screen compares the running app's version name this way, probably to decide whether to offer an update, so a tester could well be pointed back to an older release.

The error also goes the other way. "2.0-rc.1" splits into "2", "0-rc" and "1", which become 2, 0 and 1. Against "2.0", padded with a zero, the last piece wins and the candidate counts as newer than the finished release. And "1.0-beta" against "1.0" gives 0, so someone on the beta is never told that the release is out. One cause produces an answer that is too low, too high or falsely equal.

The hyphen therefore has to be dealt with before the split on dots, not inside parse. Teaching parse to read leading digits would repair "1.3-beta" against "1.2", but "2.0-rc.1" would still yield a stray third number, and the label would still have no say when the numbers tie. I cut each version at its first hyphen, feed only the front to the existing loop, and compare the labels where the method now simply returns 0.

With that, "1.3-beta" against "1.2" compares 3 with 2 and gives 1. "2.0-rc.1" against "2.0" ties on 2 and 0, then the labels decide: "rc.1" against none gives -1. A missing label stands for the finished release, so it beats any label, and two missing labels tie. That last case is what keeps versions without a hyphen on today's results, because for them the front is the whole string and the label step answers 0.

For two labels on equal numbers a plain string comparison is tempting, but it puts "beta10" before "beta2". I walk both labels as runs of digits and runs of letters instead, comparing digit runs as numbers and letter runs without regard to case. Anything else is only a separator, so "beta.2" and "beta2" rank alike. When one label runs out first, it is the older, which places "beta" before "beta2". A digit run against a letter run counts as older; some rule is needed there, and this one keeps the order consistent.

Letter runs go alphabetically, which suits alpha, beta and rc. It does not know that a team might regard "dev" as earlier than "beta". I would rather not build in a table of stage names, since nothing here says which ones are in use, and an alphabetical rule is easy to predict. Digit runs go through parse, so a run too large for an int counts as 0, just as an oversized version part does.

A few odd inputs need a decision. A trailing hyphen with nothing after it, or only spaces, leaves an empty label once trimmed, so "1.3-" ranks as "1.3". A suffix made of digits, as in "1.2-3", is still a label and ranks below "1.2"; today it is below as well, because "2-3" becomes 0. A part like "3b", with no hyphen, keeps counting as 0, since guessing where a label starts without a marker would alter results for strings nobody has asked about.

The comment in parse has to change, because "3-beta" no longer arrives there whole; "3b" is now the honest example. The method description needs to state the label rule, since a caller can notice it. The results remain -1, 0 or 1: letter comparison can return other magnitudes, so I reduce it to its sign. The name and signature of compareVersion stay, so the existing call compiles as before.

Tests should pin "1.3-beta" above "1.2" and below "1.3", "2.0-rc.1" below "2.0", "1.3-beta2" below "1.3-beta10", and "1.3-Beta" equal to "1.3-beta". Each unequal pair is worth checking in both directions, because a one-sided slip in the empty-label case is easy to make. Alongside these, "1.0" against "1" should still give 0 and "1.2" against "1.10" should still give -1, which guards the promise about versions without a hyphen.

@@ -13,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Version checks and the hand-over of a submitted order to the pay client.
  * Payment is a billing service that is not rebuilt here: the pay client is never reached, so a
@@ -20,6 +23,8 @@
  */
 public class CacheUtils {
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    // One run of digits or of letters in a pre-release label. Everything else only separates runs.
+    private static final Pattern LABEL_RUN = Pattern.compile("[0-9]+|\\p{L}+");
     private static JSONObject pendingPay;
 
     public static void init() {
@@ -28,7 +33,8 @@
 
     /**
      * Compares dotted versions part by part: negative when a is older than b. An empty b is never
-     * newer.
+     * newer. Text after the first hyphen is a pre-release label: "1.3-beta" is older than "1.3" and
+     * newer than "1.2".
      */
     public static int compareVersion(String a, String b) {
         // The checks run in this order, so two empty versions compare as 0 and an empty a against
@@ -39,8 +45,8 @@
         if (TextUtils.isEmpty(a)) {
             return -1;
         }
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] pa = numbersOf(a).split("\\.");
+        String[] pb = numbersOf(b).split("\\.");
         // The shorter version is padded with zeros. "1.0" vs "1" gives 0, and "1.2" vs "1.10"
         // gives -1 because 2 < 10 as numbers.
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
@@ -50,17 +56,61 @@
                 return x < y ? -1 : 1;
             }
         }
-        return 0;
+        // The numbers are equal, so only the pre-release labels can still make a difference.
+        return compareLabel(labelOf(a), labelOf(b));
     }
 
     private static int parse(String s) {
         try {
-            // Surrounding spaces are trimmed. A part that is not a number, such as "3-beta",
-            // counts as 0.
+            // Surrounding spaces are trimmed. A part that is not a number, such as "3b", counts
+            // as 0.
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private static String numbersOf(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? version : version.substring(0, hyphen);
+    }
+
+    private static String labelOf(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? "" : version.substring(hyphen + 1).trim();
+    }
+
+    /**
+     * Orders two pre-release labels run by run. "beta2" is older than "beta10", and "beta" is older
+     * than both.
+     */
+    private static int compareLabel(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            // No label means the finished release, which is newer than any pre-release of it.
+            return a.isEmpty() ? (b.isEmpty() ? 0 : 1) : -1;
+        }
+        Matcher ma = LABEL_RUN.matcher(a);
+        Matcher mb = LABEL_RUN.matcher(b);
+        while (ma.find()) {
+            if (!mb.find()) {
+                return 1;
+            }
+            int order = compareRun(ma.group(), mb.group());
+            if (order != 0) {
+                return order;
+            }
+        }
+        return mb.find() ? -1 : 0;
+    }
+
+    private static int compareRun(String a, String b) {
+        boolean numberA = Character.isDigit(a.charAt(0));
+        boolean numberB = Character.isDigit(b.charAt(0));
+        if (numberA != numberB) {
+            // A number is older than a word.
+            return numberA ? -1 : 1;
+        }
+        return Integer.signum(numberA ? parse(a) - parse(b) : a.compareToIgnoreCase(b));
     }
 
     public static boolean isWeixinInstalled() {
